The question list of an item goes wrong when loads overlap or fail. Coming back to the screen reloads it while an earlier page may still be on its way, and both answers land in the list. A network failure or an answer without content never ends the loading state. A page without item data wipes what the ask dialog gets. The count reads like a total although it covers only loaded questions.

Only answers of the current load should count, and outdated ones or those after leaving should stay silent. Every failed load should end, known item data should survive, and the count should read like "10+个问题" while more may follow.

I start from how pages get requested. QuickPage calls loadPage with a page number for the first load and for pull-to-load-more, and the activity also calls quickPage.reload() in onResume and again when the ask dialog reports back. Nothing ties a response to the load that asked for it. onSuccess checks only that the screen is alive, the model is non-null and the code is 200, and then hands the data to quickPage.addData.

That makes overlap easy to reach. On opening, the first load and the reload from onResume probably both ask for the first page. Another case is a user who scrolls to page 3, leaves while it is loading and returns: the reload starts over, and then the late page 3 is added to a list that is back at its beginning. Whether QuickPage empties the adapter at reload time still has to be checked, but in either case a page from an abandoned load does not belong in the new one.

The second problem is the way loads end. A code other than 200 shows a toast and calls quickPage.finish(4). onFailure shows only the toast, and a null model does nothing at all. In those two cases nothing here tells QuickPage that the load is over, so the refresh header or footer probably keeps turning until something else stops it.

The third concerns commObj. It is assigned from model.getCommObj() before the null check, so a later page that lacks item data replaces good data with null. QuesAskDialog takes that field at click time, so the dialog loses the item although the screen already knows it. I assign the field only when the response carries a value, which leaves the last known item in place.

For overlap I want a notion of rounds. Within one pass through the list page numbers only rise, so a request whose number does not exceed the last requested one means the list is starting over. beginPage applies that rule, raises loadRound when it holds, and returns the round. The callback captures this number and compares it with the field when an answer arrives.

I prefer this to raising the counter in the places that call reload(). QuickPage drives a SmartRefreshLayout, so a pull on the header probably restarts the list without passing through any method of the activity. Looking at the page number catches every restart in the one method all requests go through. It also spares me from assuming whether QuickPage counts from 0 or from 1, since both give a non-rising number on restart.

Accepting only the very latest request would be simpler, but it goes too far: if page 2 were requested while page 1 was still pending, page 1 would be thrown away and the list would have a hole. Under the round rule 2 is greater than 1, so both belong to the same round and both are kept. Cancelling the subscription is another option, but it depends on what ApiCallback does when it is cancelled, whereas comparing an int depends on nothing outside this screen.

I also consider skipping the reload in the first onResume, which would save a request. That is only safe if QuickPage has certainly issued its own first load by then, and a skipped reload would leave the list empty if it has not. So the reload on every resume stays, at the cost that the earlier of two opening requests is ignored and the list waits for the later one.

Take an item with 7 questions and two overlapping requests for page 1. Under the present lines both answers reach addData, and if the adapter is not emptied between them it holds 14 entries and the label reads "14个问题". Under the new lines lastRequestedPage starts at 0, so the first request is in round 0. The second finds 1 <= 1 and moves to round 1. The answer for round 0 is dropped, the other one adds 7 entries, and the label reads "7个问题".

The label has a fault of its own. It shows the adapter size, so an item with 25 questions reads "10个问题" after the first page, which looks like a total. The bean access here offers no total, but a page that comes back full says more may follow. With the new rule the label goes "10+个问题", "20+个问题" and then "25个问题". With exactly 10 questions it says "10+个问题" until a following short or empty page settles it, which is honest given what is known by then.

That test relies on the page size, which is written as 10 in setPageSize and again in the request map. A third literal would be one too many to keep in step, so all three use PAGE_SIZE. The value stays 10, so the request looks the same to the server. A null data list counts as not full, and addData still receives it as before.

Failures go through one method, failPage, which shows the message and then calls finish(4), the same pair a bad code uses today. A null model joins the bad-code branch and its "加载失败" text, and onFailure keeps showing the string it is given. The null check on quickPage in failPage matters if a callback fires synchronously while build() is still running, because the field is not assigned by then. Whether code 4 is the best signal for a network error depends on QuickPage, but it is what this screen already uses for failed loads.

The alive and round checks apply to failures as well as successes. An outdated request that times out must not end the loading state of the newer one, nor show a toast for a load nobody is waiting for. As a consequence, a failure that arrives after the user has left no longer shows a toast. That is a visible change, and I think the right one. Callers open the screen through startActivity with an item id, and that contract does not move.

A test should hold back the answer to one page 1 request, let a second one complete, then release the first, and check that each question appears once and the count matches. A second should fail the current request and expect the toast and the end of loading, and fail an outdated one and expect neither. Two more are worth having: a second page without item data followed by opening the ask dialog, which should still receive the item, and the label after a full page and after a short one.

@@ -1,11 +1,12 @@
 /*
  * Lists the questions asked about one item, identified by the "tid" extra of the launching Intent,
  * and lets the user ask a new one. QuickPage drives paging over the RecyclerView and
- * SmartRefreshLayout by calling loadPage with a page number. Each response is appended to the
- * adapter and also carries the item's header data (name, first image, type), which is kept in
- * commObj. Asking a question opens QuesAskDialog with tid and the last commObj, and its callback
- * reloads the list, as does every onResume. Requests are made directly from the activity, so no
- * presenter is created.
+ * SmartRefreshLayout by calling loadPage with a page number. Requests are grouped into rounds: a
+ * round starts whenever the list starts over, and only responses of the current round are used.
+ * Such a response is appended to the adapter and may also carry the item's header data (name,
+ * first image, type), the last of which is kept in commObj. Asking a question opens QuesAskDialog
+ * with tid and that commObj, and its callback reloads the list, as does every onResume. Requests
+ * are made directly from the activity, so no presenter is created.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
@@ -70,8 +71,25 @@
     RelativeLayout rl_question;
 
     /**
-     * Null until processLogic builds it; the null checks in onResume and in the dialog callback
-     * guard against that window.
+     * Number of questions per page. QuickPage and the request must agree on it, and a page holding
+     * this many questions is taken as a sign that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the current load round. A response is used only if its request was made in this
+     * round; see beginPage.
+     */
+    private int loadRound;
+
+    /**
+     * Page number of the most recent request, by which beginPage notices that the list starts over.
+     */
+    private int lastRequestedPage;
+
+    /**
+     * Null until processLogic has built it; the null checks in reloadQuestions and failPage guard
+     * against that window.
      */
     private QuickPage quickPage;
     private QuesAskListAdapter quesAskListAdapter;
@@ -115,11 +133,11 @@
         quesAskListAdapter = new QuesAskListAdapter(tid);
         smart_refresh.setRefreshHeader(new ClassicsHeader(this));
         smart_refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Page size 10 matches the pageSize that loadPage sends. QuickPage invokes loadPage with
-        // the number of the page to fetch, for the first load and for pull-to-load-more.
+        // The page size is the one that loadPage sends. QuickPage invokes loadPage with the number
+        // of the page to fetch, for the first load and for pull-to-load-more.
         quickPage = QuickPage.with(this)
                 .bindRecyclerView(recycle)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .bindRefreshView(smart_refresh)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(true)
@@ -136,14 +154,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadQuestions();
+    }
+
+    /**
+     * Starts the list over. Pages still on their way become outdated as soon as QuickPage asks for
+     * the first page again, so they cannot mix with the new ones.
+     */
+    private void reloadQuestions() {
         if (quickPage != null) {
             quickPage.reload();
         }
     }
 
     /**
-     * Header data from the latest successful response. It is null until one arrives and is passed
-     * to QuesAskDialog as it stands at click time.
+     * Header data from the latest response that carried any. It is null until one arrives, is not
+     * cleared by a page without header data, and is passed to QuesAskDialog as it stands at click
+     * time.
      */
     private DynamicPinlungListBean.CommObjBean commObj;
 
@@ -166,9 +193,7 @@
                 dialog.setCallBack(new QuesAskDialog.ICallBack() {
                     @Override
                     public void calback() {
-                        if (quickPage != null) {
-                            quickPage.reload();
-                        }
+                        reloadQuestions();
                     }
                 });
                 dialog.showDialog();
@@ -178,11 +203,13 @@
 
     /**
      * Fetches one page of questions. refid is fixed at 0 here, whereas the reply screen sends the
-     * refid from its Intent, and pageSize 10 matches QuickPage's page size. The token comes from
+     * refid from its Intent, and pageSize matches QuickPage's page size. The token comes from
      * shared preferences and falls back to an empty string when none is stored. Results are
-     * observed on the main thread so the callback can touch views.
+     * observed on the main thread so the callback can touch views. The callback remembers the
+     * round of its request and stays silent once a newer round has begun.
      */
     private void loadPage(int pageNum) {
+        int round = beginPage(pageNum);
         String token = (String) SpUtils.get(getApplicationContext(), "com.sydavex.xbmobilegames_prefs",
                 "short_token",
                 "");
@@ -191,7 +218,7 @@
         map.put("refid", 0);
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", pageNum);
         Api.getApiService().getDynamicPinlungList(map)
                 .subscribeOn(Schedulers.io())
@@ -199,25 +226,16 @@
                 .subscribe(new ApiCallback<DynamicPinlungListBean>() {
                     @Override
                     public void onSuccess(DynamicPinlungListBean model) {
-                        // isAlive() stops view updates after the activity has gone; a null model
-                        // is ignored entirely.
-                        if (isAlive() && model != null) {
-                            if (model.getCode() == 200) {
-                                List<DynamicPinlungListBean.DataBean> dataBeans = model.getData();
-                                // Data is appended first, so the emptiness check below sees every
-                                // page loaded so far. If the adapter is still empty, loading is
-                                // finished with code 4 and the empty view is shown.
-                                quickPage.addData(dataBeans);
-                                if (quesAskListAdapter.getData().isEmpty()) {
-                                    quickPage.finish(4);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                        // isAlive() stops view updates after the activity has gone; the round
+                        // check drops pages of a load that has been started over since.
+                        if (isAlive() && round == loadRound) {
+                            if (model != null && model.getCode() == 200) {
+                                showQuestions(model.getData());
                                 // Stored in the field so the ask dialog gets the latest header
-                                // data; a response without commObj overwrites it with null.
-                                commObj = model.getCommObj();
-                                if (commObj != null) {
+                                // data; a response without it leaves the known data in place.
+                                DynamicPinlungListBean.CommObjBean header = model.getCommObj();
+                                if (header != null) {
+                                    commObj = header;
                                     String commName = commObj.getCommName();
                                     List<String> imgUrls = commObj.getImgUrls();
                                     int gameType = commObj.getGameType();
@@ -258,23 +276,21 @@
                                         }
                                     });
                                 }
-                                // Counts the items the adapter holds right now, so after two full
-                                // pages of 10 it reads 20. This is not a total reported by the
-                                // server.
-                                tv_ques_num.setText(quesAskListAdapter.getData().size() + "个问题");
                             } else {
-                                // Any code other than 200 shows a failure toast and ends loading
-                                // with code 4; items already shown stay in the list.
-                                ToastUtils.showLong("加载失败");
-                                quickPage.finish(4);
+                                // A missing model is a failed page just like any code other than
+                                // 200.
+                                failPage("加载失败");
                             }
                         }
                     }
 
-                    // A failure only shows the given code string as a toast.
+                    // Shows the given code string as a toast and ends loading, unless the request
+                    // is outdated: it must not end the loading state of a newer round.
                     @Override
                     public void onFailure(String code) {
-                        ToastUtils.showLong(code);
+                        if (isAlive() && round == loadRound) {
+                            failPage(code);
+                        }
                     }
 
                     @Override
@@ -284,6 +300,50 @@
     }
 
     /**
+     * Registers a page request and returns the round it belongs to. Page numbers only rise within
+     * a round, so a number that does not exceed the last one means that the list starts over,
+     * no matter whether this activity or QuickPage itself caused it.
+     */
+    private int beginPage(int pageNum) {
+        if (pageNum <= lastRequestedPage) {
+            loadRound++;
+        }
+        lastRequestedPage = pageNum;
+        return loadRound;
+    }
+
+    /**
+     * Appends one page of the current round and updates the empty view and the count. The count
+     * covers the questions loaded so far, not a total reported by the server, so it carries a "+"
+     * as long as the newest page was full and more may follow.
+     */
+    private void showQuestions(List<DynamicPinlungListBean.DataBean> dataBeans) {
+        // Data is appended first, so the size below covers every page loaded so far. If the
+        // adapter is still empty, loading is finished with code 4 and the empty view is shown.
+        quickPage.addData(dataBeans);
+        int loaded = quesAskListAdapter.getData().size();
+        if (loaded == 0) {
+            quickPage.finish(4);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        boolean mayHaveMore = dataBeans != null && dataBeans.size() >= PAGE_SIZE;
+        tv_ques_num.setText(loaded + (mayHaveMore ? "+" : "") + "个问题");
+    }
+
+    /**
+     * Ends a failed page of the current round: shows the message as a toast and finishes loading
+     * with code 4.
+     */
+    private void failPage(String message) {
+        ToastUtils.showLong(message);
+        if (quickPage != null) {
+            quickPage.finish(4);
+        }
+    }
+
+    /**
      * No presenter: this screen calls the API itself.
      */
     @Override
